Dropping links onto the link clipboard view always throws away whatever the clipboard already holds. Someone gathering links from several places therefore loses the earlier ones at each drop, and has to collect everything in a single gesture. The view should offer a choice, in its own menu, to keep the existing links and add the dropped ones after them. A link that is already there should not turn up twice. The choice should be remembered between workbench sessions. Replacing must stay the default, so that nobody who ignores the option notices a difference.

The gap sits in `handleDrop`. It fetches the shared `LinkClipboardModel` and passes the dropped array straight to `model.setContents(linkables)`. Its own comment says that a drop replaces the whole contents rather than appending to them. That is a sensible default for something called a clipboard, but it is the only behaviour on offer. A user who wants to build up a set of links from two or three different places cannot do it by dropping.

A concrete case shows the cost. Say the clipboard holds A and B, and the user drops C. Under the present lines the model is given just C, and A and B are gone. If the user drops B and C together, the model gets B and C, and A is lost. Nothing in the method looks at what was there before, so no way of dropping avoids this.

I want a checkable choice that changes only this step. While it is off, the dropped array goes to `setContents` exactly as it does now, the very same array object. While it is on, the current contents and the dropped linkables are combined first, and the combined array goes to `setContents`. With A and B present, dropping C then gives A, B, C, and dropping B and C also gives A, B, C.

The obvious alternative is a modifier key, read from the `DropTargetEvent` that `handleDrop` already receives. That would be quicker for an expert, but the event's detail depends on which operations the drop target accepts, and that is set up outside this method and would have to be checked. It is also hard to discover. A menu entry with a check mark tells the user which mode is active before the drop happens, and that matters when the other mode discards data.

Another route would be to append always. I reject it because it changes what every existing user gets from a drop, and people who rely on a drop giving them a fresh clipboard would have to clear it first each time. Keeping replacement as the default means the field starts as false and the old path stays intact.

For the merge I use a `LinkedHashSet` seeded from the present contents and then fed the dropped linkables. It keeps insertion order, so the older links stay on top and new ones follow in the order they were dropped. A link that is already present keeps its position instead of moving to the end. Dropping A onto A, B therefore leaves A, B, whereas the default mode leaves only A.

Duplicate detection relies on `equals` and `hashCode` of the linkables. If an implementation compares by identity, two separate objects for the same target would both stay in the list. They probably compare by target, but this still has to be checked for every kind that can be dropped. I prefer to depend on the type's own notion of equality here rather than invent a second one inside the view. If the contents already held two equal linkables, a merging drop would also fold them into one, which fits the aim.

Edge cases around emptiness come out well. When the clipboard is empty, merging yields just the dropped links, so the first drop gives the same list in both modes as long as the drop itself has no repeats. When the drop carries no linkables, the merged array equals the existing contents, so nothing is lost. The result still goes through `setContents`, the same call a drop makes now, so whatever the model tells its listeners about a replaced list should apply here unchanged.

The menu entry belongs in the view's pull-down menu. The toolbar already takes `ClearClipboardAction`, but a check button without an icon would show its whole label there and crowd the bar. The action bars that supply the toolbar manager also supply a menu manager, so the setup sits naturally beside `addToolBarActions` and is called right after it in `createPartControl`. The action's `run` copies its checked state into the field, and the field sets the initial check mark. I write the label, "Keep Existing Links When Dropping", as a literal in English; moving it into the translated messages also needs a properties entry, so it is a follow-up outside this class.

Remembering the choice uses the view's own memento. `init` receives it before the controls are created, so the field is settled by the time the menu entry is built. The memento can be null when there is no saved state, and I check for that. A saved state from before this option has no such key; `getString` then returns null and `Boolean.valueOf` turns that into false, which is the default. I store the value as text with `putString` for that reason. The workbench normally asks views to save their state when it shuts down, so a view closed and reopened in the middle of a session probably starts again with replacement.

The setting lives in the view, not in the model, because it only says how this view treats a drop. Other code that fills the clipboard through the model keeps its present meaning. The content provider, which takes the view in its constructor, needs nothing new. The class comment describes drops as replacing the contents, so it has to mention the option too, otherwise it becomes wrong.

A test should pin down the default first: with A and B in the model and the option untouched, a drop of C leaves only C. With the option on, a drop of B and C leaves A, B, C in that order, and a drop on an empty clipboard leaves just the dropped links. For persistence, saving the state with the option on and passing that memento to `init` on a new view should bring it back on, while a null memento or one without the key should leave it off.

@@ -3,8 +3,9 @@
  * swaps between the two controls as the shared LinkClipboardModel changes. createPartControl picks
  * the first control and registers a model listener. The listener callbacks and the static refresh
  * post their UI work through Display.asyncExec and skip it once dispose has begun. Linkables
- * dropped onto the view replace the model contents through handleDrop. The most recently
- * constructed view is kept in a static field so the static refresh can reach it.
+ * dropped onto the view replace the model contents through handleDrop, or are added to them while
+ * the option in the view menu is checked. That option is kept in the view's memento. The most
+ * recently constructed view is kept in a static field so the static refresh can reach it.
  */
 package com.ibm.ccl.linkability.ui.internal.views.linkclipboard;
 
@@ -17,6 +18,12 @@
 import com.ibm.ccl.linkability.ui.internal.views.help.Help;
 import com.ibm.ccl.linkability.ui.service.action.LinkableActionCategory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -35,8 +42,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -78,6 +88,33 @@
      * added.
      */
     private ILinkClipboardListener _clipboardListener;
+
+    private static final String MEMENTO_KEEP_CONTENTS_ON_DROP = "keepContentsOnDrop"; //$NON-NLS-1$
+
+    /**
+     * When true, dropped linkables are added after the existing contents. When false, which is
+     * the default, they replace them.
+     */
+    private boolean _keepContentsOnDrop = false;
+
+    @Override
+    public void init(IViewSite site, IMemento memento)
+            throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when no state was saved. A missing key reads as false.
+        if (memento != null) {
+            _keepContentsOnDrop = Boolean.valueOf(
+                    memento.getString(MEMENTO_KEEP_CONTENTS_ON_DROP))
+                    .booleanValue();
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(MEMENTO_KEEP_CONTENTS_ON_DROP, String
+                .valueOf(_keepContentsOnDrop));
+    }
 
     @Override
     public StructuredViewer getStructuredViewer() {
@@ -97,6 +134,7 @@
         }
 
         addToolBarActions();
+        addViewMenuActions();
 
         IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
         help.setHelp(parent, Help.HELP_CONTEXT_ID_LINK_CLIPBOARD);
@@ -142,6 +180,20 @@
         IToolBarManager toolBarManager = getViewSite().getActionBars()
                 .getToolBarManager();
         toolBarManager.add(new ClearClipboardAction());
+    }
+
+    private void addViewMenuActions() {
+        IMenuManager viewMenuManager = getViewSite().getActionBars()
+                .getMenuManager();
+        IAction keepContentsAction = new Action(
+                "Keep Existing Links When Dropping", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            @Override
+            public void run() {
+                _keepContentsOnDrop = isChecked();
+            }
+        };
+        keepContentsAction.setChecked(_keepContentsOnDrop);
+        viewMenuManager.add(keepContentsAction);
     }
 
     @Override
@@ -327,9 +379,24 @@
     @Override
     public void handleDrop(DropTargetEvent event, ILinkable[] linkables) {
         LinkClipboardModel model = LinkClipboardModel.getInstance();
-        // A drop replaces the whole clipboard contents with the dropped linkables rather than
-        // appending to them.
-        model.setContents(linkables);
+        // By default a drop replaces the whole clipboard contents with the dropped linkables. It
+        // appends to them only while the view menu option is checked.
+        if (_keepContentsOnDrop) {
+            model.setContents(merge(model.getContents(), linkables));
+        } else {
+            model.setContents(linkables);
+        }
+    }
+
+    /**
+     * Existing linkables come first and keep their order. A dropped linkable equal to an earlier
+     * one is left out.
+     */
+    private static ILinkable[] merge(ILinkable[] existing, ILinkable[] dropped) {
+        Set<ILinkable> merged = new LinkedHashSet<ILinkable>(Arrays
+                .asList(existing));
+        merged.addAll(Arrays.asList(dropped));
+        return merged.toArray(new ILinkable[merged.size()]);
     }
 
 }
